The invite-content response carries a main text, two groups of three extra lines (the content_1_x and content_2_x keys) and a link. Callers only get one accessor per string. Any screen that shows a group, or builds shareable invite text, has to pick the three strings by hand and then deal with null or blank entries and with the separators itself. We want the invite item to hand out one group's lines in order with missing entries dropped, that group joined with a chosen separator, and a ready-to-share text made of the content, one group and the link. The JSON keys and the existing accessors must stay exactly as they are.

Right now InviteItem is a plain holder. It has eight private String fields, and each one has a getter and a setter. The class comment at the top says so directly: only accessors exist, and nothing joins or formats the strings. The six content strings clearly form two groups of three, going by the key names content_1_1 to content_1_3 and content_2_1 to content_2_3. Yet nothing in the class treats them as groups. Any caller that wants "the second group" has to call three getters and put the results in an array itself. It also has to decide what to do when the server leaves one of them out or sends only whitespace, and then pick a separator. When each screen repeats that logic, the screens end up disagreeing, for example one showing a stray blank line where another skips it.

The fix belongs in InviteItem, because the knowledge of which fields make up a group lives there. I am adding three public methods. The first, contentLines(int group), returns the group's strings in key order (_1, _2, _3) and skips any that are null or blank. The second, groupText(int group, String separator), joins those lines. The third, shareText(int group), builds the content, the chosen group's lines and the link, one per line, and leaves out the missing pieces. A small private hasText helper holds the "non-null and not only whitespace" rule so all three methods agree on what counts as missing. The class comment gets corrected so it no longer says nothing joins the strings.

To pick a group, I am adding two public constants, GROUP_ONE = 1 and GROUP_TWO = 2. They go on the outer InviteCodeBean, not on InviteItem. InviteItem is a non-static inner class, and before Java 16 such a class cannot declare static members other than compile-time constants. Putting the constants on the outer class also gives callers an obvious place to find them. The numbers match the digit in the key names, so a caller reading content_2_x will naturally reach for 2. Any other number throws IllegalArgumentException with the bad value in the message. Silently returning an empty list would hide a caller bug behind an invite that just looks sparse.

I considered an enum for the group. An enum nested in a non-static inner class would have to be declared on the outer class anyway, and it adds a type every caller must import for what is really a choice between two values. The int constants keep call sites short, and the bad-value check covers the one risk of using an int.

I also considered leaving the getters as they are and adding something like getGroupOneLines(). I am deliberately avoiding names that start with get or is. JSON libraries that look at bean properties, rather than only at fields, may treat any public getX() as a property. Then a serialized bean would grow extra keys, or deserialization might look for a matching setter. The header comment stresses that the field names are the literal JSON keys. Names like contentLines, groupText and shareText are not bean accessors, so they cannot add or shadow keys under any common mapper. Gson, which reads fields only, is unaffected either way. The fields and their existing getters and setters stay exactly as they are.

contentLines returns an unmodifiable list. The list is built fresh on every call from the current field values, so a later setter call on the item is reflected the next time. Making it unmodifiable stops a caller from thinking that adding to the list changes the item. Entries are kept as received and are not trimmed. A string with meaningful leading spaces stays intact, and only strings that are entirely whitespace count as absent. This needs java.util.ArrayList, Collections and List, which become imports next to java.io.Serializable.

groupText appends the separator only between lines, and it only appends when the builder already holds something. Every line that reaches it has passed hasText, so a non-empty builder reliably means a line was already written. A group with no usable lines yields the empty string, never null, so callers can test with isEmpty(). A null separator would make StringBuilder append the four characters "null", so I treat null as the empty separator and document that.

shareText follows the same rule. It appends content if present, then the group text joined with "\n", then the link if present, with one newline before each piece except the first. If everything is missing, it returns an empty string. It calls groupText for the group check, so an invalid group number still throws even when content and link are empty. That is intended, because the argument is wrong regardless of the data.

Here is an example. Suppose the item has content "Join me", content_1_1 "Step one", content_1_2 null, content_1_3 "   " and link "abc123". Today a caller reading group one gets "Step one", null and "   " from three getters and has to filter them itself. With the new methods, contentLines(GROUP_ONE) is a one-element list ["Step one"]. groupText(GROUP_ONE, " / ") is "Step one" with no dangling separator. shareText(GROUP_ONE) is "Join me\nStep one\nabc123". For the same item with all content_2_x null, groupText(GROUP_TWO, "\n") is "" and shareText(GROUP_TWO) is "Join me\nabc123". Passing 3 to any of the three methods throws IllegalArgumentException with the message "Unknown content group: 3".

Nothing else in the class has to change for this. The data field, its null caveat and the inner-class construction rule in the comments all stay accurate. The new public methods and static fields do change the default serialization UID, as any new public member would. Since the class declares no explicit serialVersionUID, that is already true of every change to its public members. Beans like this are probably passed between screens within one running app rather than persisted across versions, but that is worth keeping in mind.

A test should build an item through bean.new InviteItem() and pin down several things. Lines come out in _1, _2, _3 order. Null, empty and whitespace-only entries are skipped, while an entry with surrounding spaces but real text is kept untrimmed. The returned list rejects add. groupText puts no separator at either end and treats null as empty. shareText handles each piece being absent independently, including the all-missing case giving "". Group numbers 0 and 3 both throw.

@@ -1,13 +1,27 @@
 /*
  * Wraps an invite-content response: the BaseBean part plus a data object of type InviteItem.
  * InviteItem holds a main content string, six more content strings whose names form two groups of
- * three, and a link. Only accessors exist, and nothing joins or formats the strings.
+ * three, and a link. Besides the accessors, InviteItem can list one group's lines, join them, and
+ * build share text from the content, one group and the link, leaving out null or blank strings.
  */
 package com.fentetix.coffee.task.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class InviteCodeBean extends BaseBean implements Serializable {
+
+    /**
+     * Group number of the content_1_x strings, for the InviteItem group methods.
+     */
+    public static final int GROUP_ONE = 1;
+
+    /**
+     * Group number of the content_2_x strings, for the InviteItem group methods.
+     */
+    public static final int GROUP_TWO = 2;
 
     /**
      * Null when the response has no data object, so check it before reading any content.
@@ -76,8 +90,74 @@
             return content_2_3;
         }
 
+        /**
+         * Returns the strings of one content group in key order (_1, _2, _3), skipping those that
+         * are null or blank. Strings are kept as received. The list cannot be modified.
+         *
+         * @param group GROUP_ONE or GROUP_TWO
+         * @throws IllegalArgumentException for any other group number
+         */
+        public List<String> contentLines(int group) {
+            String[] candidates;
+            if (group == GROUP_ONE) {
+                candidates = new String[]{content_1_1, content_1_2, content_1_3};
+            } else if (group == GROUP_TWO) {
+                candidates = new String[]{content_2_1, content_2_2, content_2_3};
+            } else {
+                throw new IllegalArgumentException("Unknown content group: " + group);
+            }
+            List<String> lines = new ArrayList<String>();
+            for (String candidate : candidates) {
+                if (hasText(candidate)) {
+                    lines.add(candidate);
+                }
+            }
+            return Collections.unmodifiableList(lines);
+        }
+
         public String getLink() {
             return link;
+        }
+
+        /**
+         * Joins the lines of one content group with the separator (null counts as empty).
+         * Returns an empty string when the group has no lines.
+         */
+        public String groupText(int group, String separator) {
+            String glue = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            for (String line : contentLines(group)) {
+                if (builder.length() > 0) {
+                    builder.append(glue);
+                }
+                builder.append(line);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Builds share text for one group: the main content, the group's lines and the link,
+         * each on its own line. Null or blank pieces are left out; the result may be empty.
+         */
+        public String shareText(int group) {
+            StringBuilder builder = new StringBuilder();
+            if (hasText(content)) {
+                builder.append(content);
+            }
+            String lines = groupText(group, "\n");
+            if (lines.length() > 0) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(lines);
+            }
+            if (hasText(link)) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(link);
+            }
+            return builder.toString();
         }
 
         public void setContent(String content) {
@@ -111,5 +191,9 @@
         public void setLink(String link) {
             this.link = link;
         }
+
+        private boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
